The style a tab gets for its index can only be obtained by composing a whole song or video row. Other code that wants to match a tab, such as a placeholder, must copy the rule. Let callers ask for an index's style directly, with tabs looking as they do now.

The choice of tab style lives inside invoke as a nested conditional, and it is written out twice, once for the song tab and once for the video tab. Both copies say the same thing: 0, 1 and 2 give TabStyles.first, TabStyles.second and TabStyles.third, and everything else gives TabStyles.other. Since the result only lands in a local variable, anything that wants to look like the tab at a given position has to repeat the conditional, and a third copy could drift from the other two.

I want one public static method on this class that takes the index and returns the TabStyle, with both branches calling it. It can be static because the rule depends on nothing but the index: no view model, kind or Composer is involved, so a caller need not build a row to get an answer. Letting callers pass their own style into the constructors would be a different feature; it would let rows diverge, while the need here is to match them. A public method beside two untouched inline copies would be worse still, because the answer could stop agreeing with what is drawn.

The edge to keep is the fallback. Index 3 yields TabStyles.other under the present conditional, and so does -1, since neither equals 0, 1 or 2. A switch with those three cases and a default gives the same answers: 1 still gives TabStyles.second, and 3 and -1 still give TabStyles.other. I do not want to reject negatives or cycle the styles, as either would change what a row does today. The comment about the mapping moves to the method, where it covers both kinds of tab.

The audio and video screens pass each item's position into invoke, and that call keeps its form. A test should pin indexes 0, 1, 2, 3 and -1 against the TabStyles fields, which no longer takes a Composer.

@@ -43,6 +43,24 @@
         this.tertiaryState = holder3;
     }
 
+    /**
+     * Returns the style that the tab at the given index is drawn with, for song and video tabs
+     * alike. Index 0, 1 and 2 map to the first, second and third styles; any other index,
+     * including negatives, uses the other style.
+     */
+    public static TabStyle styleFor(int index) {
+        switch (index) {
+            case 0:
+                return TabStyles.first;
+            case 1:
+                return TabStyles.second;
+            case 2:
+                return TabStyles.third;
+            default:
+                return TabStyles.other;
+        }
+    }
+
     @Override // unnamed.FiveArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
@@ -78,9 +96,7 @@
                 // arguments are unchanged, so the group is skipped unless the low bit forces it.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 1171) != 1170)) {
                     SongListViewModel songListViewModel = (SongListViewModel) this.viewModel;
-                    // Index 0, 1 and 2 map to the first, second and third styles; any other index,
-                    // including negatives, uses the other style.
-                    TabStyle tabStyle = intValue != 0 ? intValue != 1 ? intValue != 2 ? TabStyles.other : TabStyles.third : TabStyles.second : TabStyles.first;
+                    TabStyle tabStyle = styleFor(intValue);
                     Reference a = TabScope.applyDefaults(tabScope, ReferenceRoot.INSTANCE, 7);
                     // (flags & 112) == 32 means the item slot was marked changed, so the callback
                     // is rebuilt when the view model or the item changes.
@@ -130,7 +146,7 @@
                 }
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 1171) != 1170)) {
                     VideoListViewModel videoListViewModel = (VideoListViewModel) this.viewModel;
-                    TabStyle tabStyle2 = intValue3 != 0 ? intValue3 != 1 ? intValue3 != 2 ? TabStyles.other : TabStyles.third : TabStyles.second : TabStyles.first;
+                    TabStyle tabStyle2 = styleFor(intValue3);
                     Reference a2 = TabScope.applyDefaults(tabScope2, ReferenceRoot.INSTANCE, 7);
                     boolean f4 = composer2.changed(videoListViewModel) | ((intValue4 & 112) == 32);
                     Object L3 = composer2.rememberedValue();
